The home screen shows the teacher's current lesson once, when the page is created, and never again. After the teacher opens the lesson detail screen, where the lesson may be started, finished or changed, coming back still shows the old lesson. If the home data is loaded a second time, the page also keeps leftovers of the earlier result. Each lesson result adds another map on top of the old one. An empty result leaves the page still tappable, and the tap opens the previous lesson. The home page should reload whenever the detail screen returns, and every result should fully replace the one before it.

Today the fragment fetches home data exactly once per view creation. `onCreateView` inflates the binding and calls `lazyFirstFetchData`, which ends in `lazyFetchData` and `manager.getHome(this)`. `onSuccess` then either shows `emptyView` or binds the lesson into `mainLayout`. It sets a click listener on the root that starts `LessonDetailActivity` with `startActivity`, and it adds a fresh `GuideMapFragment` into `R.id.map` through `ActivityUtils.addFragment`. Nothing in the class notices when the detail screen closes. The lesson shown on return is therefore whatever was loaded before the teacher went in, even though the detail screen is the place where the lesson's state is most likely to change.

The obvious fix is to fetch again when the detail screen returns. Once `onSuccess` can run more than once on the same view, though, it has two weaknesses that have so far stayed mostly hidden.

First, the map. Every lesson result builds a new `GuideMapFragment` and adds it to the container. The name `addFragment` suggests it adds rather than replaces, so this is probably a real add. A second result would stack a second map in `R.id.map`. The same thing can already happen if the view is recreated while the fragment instance survives, because `onCreateView` fetches again in that case.

Second, the empty branch. It only toggles the visibility of `emptyView` and `mainLayout`. It never clears the root's click listener. If one result carries a lesson and a later result has none, the empty page stays clickable, and a tap opens the detail screen for the old lesson, because the anonymous listener still holds that earlier final `response`.

For the trigger, I use `startActivityForResult` with a private request code, and an `onActivityResult` override that calls `lazyFetchData` when that code comes back. I considered refetching in `onResume` instead. That would also fire on the first display, right after `onCreateView` has already fetched, and after every unrelated return to the activity. The result path ties the reload to the one screen that can change the lesson.

I deliberately ignore `resultCode`. `LessonDetailActivity` probably does not set a result today, so the code would almost always be `RESULT_CANCELED`. A back press would then skip the reload even though the teacher may have changed the lesson. Calling `lazyFetchData` directly, rather than going back through `lazyFirstFetchData`, leaves the base class's "already fetched" bookkeeping untouched. The existing comment in `onCreateView` about visibility hints therefore stays true.

For the map, I keep the embedded fragment in a field instead of a local. A small helper removes it from `getChildFragmentManager()` and clears the field. `onSuccess` calls the helper before building the new map, and also in the empty branch, so an empty page does not keep a map of the old lesson under the hidden layout. Holding the instance means I need no new imports: the remove goes through the same child manager that `addFragment` already receives, with the object it was given. Looking the fragment up by container id would also work, but it needs a fragment-manager type import whose exact flavour I would have to guess.

The removal uses `commitAllowingStateLoss`. The fetch is asynchronous, so the callback may arrive after the activity has saved its state. A map that disappears a moment early is harmless, but a crash there would not be. The empty branch also calls `setOnClickListener(null)` and `setClickable(false)`. Setting a listener makes the root clickable, and clearing the listener alone does not undo that.

Two examples. Suppose a lesson at pos_x 30.5 and pos_y 120.1 is loaded, and after the detail screen closes the server again returns a lesson, this time at pos_x 31.0. Today nothing is refetched, so the page keeps showing 30.5. Even if something did call `getHome` again, `R.id.map` would end up holding two `GuideMapFragment`s. With the new code the return triggers `lazyFetchData`, the first map is removed, and a single map is added with lat 31.0 under "lat". The second case is a return where `getLessonInfo()` is null. Today the root would still open the 30.5 lesson on tap. Afterwards the empty view shows, the root is not clickable, and no map remains.

Some edge cases remain. `onActivityResult` runs before `onResume`, while the view and `binding` still exist, so the callback writes to a live binding just as the first fetch does. Calling remove on a fragment the manager no longer holds is harmless, so a stale field cannot break things. If the whole process is recreated, the field is null while the child manager restores the old map. That case behaves as it does today and is not made worse. If this fragment is itself nested inside another fragment, older support libraries may not route `onActivityResult` to it. That still has to be checked for the host activity. The captured-response comment on the listener stays accurate. The file header needs rewording, because it now has to mention the refetch on return and the replacement of the map.

A test should cover three things. Returning from the detail screen with any result code calls `getHome` again. Two successive lesson results leave exactly one fragment in `R.id.map`. A lesson result followed by an empty one leaves the root without a click listener and the map container empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the teacher's current lesson on the home screen. On view creation it asks HomeManager for
- * home data at once. onSuccess then either shows the empty view, or binds the lesson, makes the
- * whole page open LessonDetailActivity and embeds a GuideMapFragment at the lesson's position. The
+ * home data at once, and asks again whenever LessonDetailActivity returns, since the lesson may
+ * have changed there. onSuccess then either shows the empty view and clears the page's click
+ * action and map, or binds the lesson, makes the whole page open LessonDetailActivity and embeds a
+ * GuideMapFragment at the lesson's position, replacing the one from an earlier result. The
  * binding must exist before the fetch starts, because the callback writes to it.
  */
 package com.tortatia.android.teacher.fragment;
@@ -31,6 +33,16 @@
 	 */
 	private FragmentHomeBinding binding;
 
+	/**
+	 * Request code for LessonDetailActivity; its return triggers a fresh fetch.
+	 */
+	private static final int REQUEST_LESSON_DETAIL = 1;
+
+	/**
+	 * The map currently embedded for the shown lesson, or null when none has been added.
+	 */
+	private GuideMapFragment mapFragment;
+
 	@Override
 	protected HomeManager getManager() {
 		return new HomeManager(getActivity());
@@ -59,6 +71,11 @@
 			// 没有课程
 			binding.emptyView.setVisibility(View.VISIBLE);
 			binding.mainLayout.setVisibility(View.GONE);
+			// Drop what an earlier result left behind, so the empty page neither opens an old
+			// lesson nor keeps its map.
+			binding.getRoot().setOnClickListener(null);
+			binding.getRoot().setClickable(false);
+			removeMapFragment();
 		} else {
 			binding.emptyView.setVisibility(View.GONE);
 			binding.mainLayout.setVisibility(View.VISIBLE);
@@ -70,12 +87,13 @@
 				public void onClick(View view) {
 					Intent intent = new Intent(getActivity(), LessonDetailActivity.class);
 					intent.putExtra("lesson", response.getLessonInfo());
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_LESSON_DETAIL);
 				}
 			});
 			binding.setLesson(response.getLessonInfo());
 
-			GuideMapFragment mapFragment = new GuideMapFragment();
+			removeMapFragment();
+			mapFragment = new GuideMapFragment();
 			Bundle bundle = new Bundle();
 			// pos_x is passed under the lat key and pos_y under the lng key, and the lesson
 			// address goes under the title key.
@@ -86,4 +104,25 @@
 			ActivityUtils.addFragment(getChildFragmentManager(), mapFragment, R.id.map);
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The lesson may have been started, finished or changed on the detail screen, whatever
+		// result it returns, so the home data is asked for again.
+		if (requestCode == REQUEST_LESSON_DETAIL) {
+			lazyFetchData();
+		}
+	}
+
+	/**
+	 * Takes the map of an earlier result off the page, so a new result does not stack a second
+	 * map in the same container.
+	 */
+	private void removeMapFragment() {
+		if (mapFragment != null) {
+			getChildFragmentManager().beginTransaction().remove(mapFragment).commitAllowingStateLoss();
+			mapFragment = null;
+		}
+	}
 }
